Showing a file size to the user takes two helper calls today: one for the unit and one for the number. The number is always rounded down to a whole value. A 1.8 GB video therefore reads as "1 GB", and 1.99 MB reads as "1 MB". The two helpers also repeat the same thresholds, so they can drift apart.

We want one call that returns a ready-made size text with one decimal for units above bytes, such as "1.5 KB" or "1.8 GB". It must never show an odd value like "1024.0 KB". The two existing helpers must keep returning exactly what they return now.

Right now the size logic is two parallel ladders of if/else. `returnFileByte` compares the size against 1024, `1024 * 1024` and `1024L * 1024 * 1024` and names the unit. `convertFileSizeMB` repeats the same three comparisons and divides by the matching power of 1024. The cast to int truncates the result. The video screen calls both with the same `videoSize` and builds its text from the two results, so the precision lost there is what the user sees. For a size of 1,932,735,283 bytes, `returnFileByte` gives "GB" and `convertFileSizeMB` gives 1, so the screen shows "1 GB" for something close to two gigabytes. A size of 1536 bytes becomes 1 and "KB", which drops the half kilobyte.

The requested feature is a single formatting entry point. I also want the thresholds to exist in one place, because a third copy of the ladder would make the problem worse. So I am adding a `SIZE_UNITS` array of "B", "KB", "MB" and "GB", and a `sizeUnitIndex` helper. The helper starts at index 0 with a limit of 1024. While the size is at least the limit and a larger unit exists, it moves up one unit and multiplies the limit by 1024. A small `sizeUnitDivisor` returns `1L << (10 * index)`, which gives 1, 1024, 1024² and 1024³. Those are exactly the divisors the old ladder used.

The two existing methods become one-liners on top of this. `returnFileByte` returns `SIZE_UNITS[sizeUnitIndex(size)]`. `convertFileSizeMB` returns the size divided by the divisor for that index, cast to int. I checked that the results match the old ones:
- Below 1024, including negative sizes, the index is 0, the unit is "B", and the number is `(int) size` divided by 1, so nothing changes.
- From 1024 up to but excluding 1024², the index is 1 and the divisor is 1024.
- The next band maps to index 2 and divisor 1024².
- Anything at or above 1024³ stops at index 3, because the loop never goes past the last unit.

So the video screen keeps getting the same unit and the same truncated number. The method names stay unchanged, because callers elsewhere use them.

The new `formatFileSize` returns the whole text. I considered adding a decimal to `convertFileSizeMB` itself. That would change its int return type and the values current callers get, so a separate method is the compatible choice. Bytes are shown as a whole number with the unit, for example "500 B", since a fraction of a byte is meaningless. Larger units are shown with one decimal using `String.format` with "%.1f %s". I pass `Locale.US` so the decimal mark is always a point and the output is stable enough to assert in tests. That needs a new `java.util.Locale` import.

Rounding needs care at unit boundaries. A size of 1,048,575 bytes is one byte short of a megabyte, so `sizeUnitIndex` puts it in KB. The value there is about 1023.999, and one decimal would print "1024.0 KB". To avoid that, I check whether the value is at least 1023.95 while a larger unit is still available. If so, I step up to the next unit and recompute, which gives "1.0 MB". At the top unit there is nowhere to go, so very large sizes can show values above 1024 GB. I accept that, because the old methods also stop at GB.

Negative sizes probably come from an unknown content length. Today they fall into the "B" branch and come back as a negative byte count. For the new method I clamp them to 0 and return "0 B", which is a sensible user-facing text. The old methods keep their existing behaviour for negatives.

Some worked examples:
- 1536 bytes: the current methods give "KB" and 1; the new text is "1.5 KB".
- 1,932,735,283 bytes: the current methods give "GB" and 1; the new text is "1.8 GB", since the value is just under 1.8 and formats up to one decimal.
- 1023 bytes: the old pair gives "B" and 1023; the new text is "1023 B".

The class comment says the file deals with downloads, documents and assets. I am extending it to mention size display, so it stays accurate.

Tests should cover these points:
- `returnFileByte` and `convertFileSizeMB` agree with the old results at every boundary: 1023, 1024, 1024² − 1, 1024², 1024³ − 1 and 1024³, plus a negative value and a size of several gigabytes.
- `formatFileSize` gives "500 B", "1.5 KB", "1.0 MB" for 1,048,575, "1.8 GB" for the example above, and "0 B" for −1.
- No output of `formatFileSize` ever contains "1024.0" below the GB unit.

Switching the video screen to the new text is a follow-up outside this class.

@@ -9,11 +9,18 @@
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
- * Files of the app: downloads (public Download dir), documents (the app's Documents dir), assets.
+ * Files of the app: downloads (public Download dir), documents (the app's Documents dir), assets,
+ * and how file sizes are shown to the user.
  */
 public class FileUtils {
+
+    /**
+     * Size units from smallest to largest; each is 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Deletes a downloaded file (public Download dir), e.g. an old installer before a new one.
@@ -52,27 +59,54 @@
      * The unit a size is best shown in: "B", "KB", "MB" or "GB".
      */
     public static String returnFileByte(long size) {
-        if (size < 1024) {
-            return "B";
-        } else if (size < 1024 * 1024) {
-            return "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return "MB";
+        return SIZE_UNITS[sizeUnitIndex(size)];
+    }
+
+    /**
+     * Index into SIZE_UNITS of the unit a size is best shown in; sizes below 1024, negative ones included, are bytes.
+     */
+    private static int sizeUnitIndex(long size) {
+        int index = 0;
+        long limit = 1024;
+        while (index < SIZE_UNITS.length - 1 && size >= limit) {
+            index++;
+            limit *= 1024;
         }
-        return "GB";
+        return index;
+    }
+
+    /**
+     * How many bytes one of the unit at the given index holds.
+     */
+    private static long sizeUnitDivisor(int index) {
+        return 1L << (10 * index);
     }
 
     /**
      * A size in the unit returnFileByte names, rounded down.
      */
     public static int convertFileSizeMB(long size) {
-        if (size < 1024) {
-            return (int) size;
-        } else if (size < 1024 * 1024) {
-            return (int) (size / 1024);
-        } else if (size < 1024L * 1024 * 1024) {
-            return (int) (size / (1024 * 1024));
+        return (int) (size / sizeUnitDivisor(sizeUnitIndex(size)));
+    }
+
+    /**
+     * A size as text for the user, e.g. "500 B", "1.5 KB" or "1.8 GB": bytes as a whole number, larger units
+     * with one decimal. A size that would round to 1024 of a unit is shown in the next unit instead.
+     * Negative sizes (unknown) are shown as "0 B".
+     */
+    public static String formatFileSize(long size) {
+        if (size < 0) {
+            size = 0;
         }
-        return (int) (size / (1024L * 1024 * 1024));
+        int index = sizeUnitIndex(size);
+        if (index == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = (double) size / sizeUnitDivisor(index);
+        if (value >= 1023.95 && index < SIZE_UNITS.length - 1) {
+            index++;
+            value = (double) size / sizeUnitDivisor(index);
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[index]);
     }
 }
